The sign-out test only shows that the queue of pending changes is empty once the account is forgotten. A sign-out that threw the unsent change away would pass as well, so the test does not protect the collector's data. Signing out without a sync and signing in again after a sign-out have no cases at all. Please cover all three against what Drive really holds, and check that a failed sign-in leaves no stored account behind. Every existing check should stay, and the repeated setup and queries should not be copied into each new case.

The present sign-out check works on one coin. The test saves a coin from 2002, signs in, waits until an item.json is on Drive and the status is SYNCED, then changes the year to 2003 and calls vm.signOut(true). Before the sign-out it expects pendingCount to be 1, and once the token is null it expects 0.

The weak point is what that 0 proves. A queue becomes empty when its operations are sent, but also when somebody clears it. Forgetting an account is exactly the moment when an implementation might clear the queue, so the two outcomes have to be told apart. The present lines cannot do that, because nothing looks at Drive after the sign-out.

An edit to an existing coin is also an awkward probe for this. Drive already has an item.json for that coin, so its presence says nothing about whether the 2003 version arrived. I could try to read the file's content, but I only know that the entries of drive.all() answer getString("name"), and I would be guessing at the rest of the local server's interface.

A second coin solves this with what the test already uses. Each saved item probably gets its own item.json, so a new coin that reaches Drive raises the number of files with that name by one. I therefore count those files before the coin is saved and again after the sign-out, and I expect the second count to be the first plus 1. The count is relative, so the new cases do not depend on how many such files the first coin produces.

Take a concrete run. The 2002 coin is synced and Drive has one item.json, then a 2003 coin is saved and vm.signOut(true) is called. If the sign-out wrongly clears the queue instead of sending it, pendingCount goes from 1 to 0 and a check in the present style passes. The new check expects 2 files, finds 1 and fails. If the sign-out does sync first, both the file count of 2 and the empty queue hold.

The opposite argument deserves a case too. The comment beside vm.signOut(true) says that true asks for a sync before the account is forgotten, so I read false as forgetting the account without one. With the same two coins, the number of item.json files must stay where it was before the second coin was saved, which is 1 in this example. I still have to check that saving an item does not start a delayed sync of its own that could slip in. The present expectation of exactly one pending operation right after a save suggests that it does not start one at once.

I deliberately say nothing about the queue after vm.signOut(false). Keeping the operation for a later sign-in and dropping it along with the account are both conceivable, and the present lines do not settle which is meant. Pinning one of them would turn my guess into a requirement. What can be stated is that Drive is unchanged, the account is gone and the status asks for sign-in.

The third case is the return of a collector. After a sign-out the app still accepts new coins, and the first half of the present test already shows that a coin saved before any sign-in reaches Drive afterwards. The same should hold after an account has been used and forgotten. So I sign in, sync, sign out, save a 2003 coin and sign in again, then wait for one more item.json than before. I also compare the email with the one from the first sign-in, which shows that the same account is back.

These cases share a lot with the present test, and copying the long CollectionItem constructor call three more times would bury what each case is about. I move it into saveCoin, with the year as the only parameter because the year is all that distinguishes the coins here. The queue count, the stored account id and the item.json count each become a one-line query. I leave the return types of the first two inferred, since they then follow whatever pendingCount and the preferences key declare.

The wait for a finished sync moves into awaitSynced, which takes the least number of item files to expect. With an argument of 1 it asks the same as the present any call: at least one file named item.json, the SYNCED state and a non-null lastSuccessfulSyncAt. The reason for testing all three together still applies, because the time may arrive after the state, so that explanation moves with the code. I use at least rather than exactly, since this is a wait and an exact count could turn a surplus file into a confusing timeout.

The signed-out state becomes assertSignedOut, which waits for the null token, checks that ACCOUNT_ID is absent and waits for AUTH_REQUIRED. In the present test I keep its own wait for the null token and the check for 0 pending operations directly after it, and only then call assertSignedOut. Folding the queue check in behind the status wait would give the queue extra time to drain and so weaken the check. The repeated token wait costs nothing, because its condition already holds.

The failed sign-ins have a smaller gap of the same sort. The present cases compare the messages and expect a null authToken, but that is only the view model's side. An account id left in the preferences could bring the account back at the next start even though the user saw an error. With the stored id available as a query, I can expect null for the unconfigured build, for the device without an account and for the cancelled sign-in. This relies on the sign-out in the setup also removing the id, which it probably does, since its purpose is to start without an account.

Isolation between the tests matters more now that several of them save coins. The present test calls getAllItems().single(), which would throw if a coin from another case were still in the database. Each test probably gets a fresh application with its own files, unlike the DataStore, but I should confirm that by running the whole class and not only the new cases. I keep single() as it is, because it would expose such a leak immediately.

I considered simply adding a Drive check to the long test. It already covers signing in, syncing, editing and signing out, and its edited coin cannot show up in a file count, so it would need a second coin and a second story. Separate cases also name the broken promise when one fails: a lost item, an unwanted upload or a return that does not sync. The descriptions at the top and on the class mention only a sign-out after a sync, so both need to include the sign-out without one and the second sign-in.

@@ -1,6 +1,7 @@
 /*
- * Drives SyncViewModel through sign-in outcomes, a sign-in that syncs, a sign-out that syncs
- * first, and the background work queued when the app is left. setUp sets the device online, starts
+ * Drives SyncViewModel through sign-in outcomes, a sign-in that syncs, sign-outs with and without
+ * a sync first, a sign-in after a sign-out, and the background work queued when the app is left.
+ * What was sent is read from the local Drive server. setUp sets the device online, starts
  * a local Drive server and signs out any account left from an earlier test before it builds the
  * view model. Outcomes are read from the view model's uiState, authToken and status, with await
  * idling the main looper until a condition holds.
@@ -39,7 +40,7 @@
 import sync.SyncViewModel
 import java.io.File
 
-/** Sign-in and its messages, sign-out (after a sync), the status and syncing from the sync view model and when the app is left. */
+/** Sign-in and its messages, sign-out (with or without a sync), signing in again, the status and syncing from the sync view model and when the app is left. */
 @RunWith(RobolectricTestRunner::class)
 class SyncViewModelTest {
     /**
@@ -94,10 +95,53 @@
         return vm.uiState.value.label
     }
 
+    /** Saves a new coin; the year tells the coins of a test apart. */
+    private fun saveCoin(year: Int) {
+        runBlocking {
+            app.syncRepository().collectionRepository.saveCollectionItem(CollectionItem(
+                type = ItemKind.COIN, countryCode = "FR", countryName = "Франция", currencyCode = "EUR", currencyName = "евро",
+                denomination = 2.0, denominationLabel = "2", year = year, condition = ItemCondition.XF, quantity = 1, inWishlist = false))
+        }
+    }
+
+    /** The number of operations still waiting in the sync queue. */
+    private fun pendingChanges() = runBlocking { app.syncRepository().syncQueue.pendingCount.first() }
+
+    /** The account id in the account preferences, null when no account is stored. */
+    private fun storedAccountId() = runBlocking { app.accountPrefs.data.first()[AccountKeys.ACCOUNT_ID] }
+
+    /** How many item files Drive holds; a new item that was sent raises it. */
+    private fun itemFilesOnDrive() = drive.all().count { it.getString("name") == "item.json" }
+
+    /** Waits until Drive holds at least [itemFiles] item files and the status says synced. */
+    private fun awaitSynced(itemFiles: Int) {
+        await("Drive holds $itemFiles item file(s) and the status says synced, with the time") {
+            // Three conditions together: the last sync's time comes from the database's own flow,
+            // which may follow the SYNCED state.
+            itemFilesOnDrive() >= itemFiles && vm.status.value.state == SyncState.SYNCED &&
+                vm.status.value.lastSuccessfulSyncAt != null
+        }
+    }
+
+    /** The account is gone from the view model and the preferences, and the status asks for sign-in. */
+    private fun assertSignedOut() {
+        await("signed out") { vm.authToken.value == null }
+        assertNull(storedAccountId())
+        await("the status asks for sign-in") { vm.status.value.state == SyncState.AUTH_REQUIRED }
+    }
+
+    /** The starting point of the sign-out cases: signed in, with one coin already on Drive. */
+    private fun signInWithASyncedCoin() {
+        saveCoin(2002)
+        assertNull(signInMessage())
+        awaitSynced(1)
+    }
+
     @Test
     fun blankClientIdIsNotConfigured() {
         // Without the +mcc001 qualifier the build counts as not configured for Google sign-in.
         assertEquals("Вход через Google не настроен в этой сборке", signInMessage())
+        assertNull(storedAccountId())
         assertNull(vm.authToken.value)
     }
 
@@ -107,45 +151,73 @@
         // An empty email stands for a device with no account.
         System.setProperty("signin.email", "")
         assertEquals("на устройстве нет доступного аккаунта Google", signInMessage())
+        assertNull(storedAccountId())
         System.clearProperty("signin.email")
         // Then a cancelled sign-in has its own message.
         System.setProperty("signin.cancel", "true")
         assertEquals("Вход отменён", signInMessage())
+        assertNull(storedAccountId())
         assertNull(vm.authToken.value)
     }
 
     @Test
     @Config(qualifiers = "+mcc001")
     fun signInSyncsThenSignOutClearsTheAccount() {
-        runBlocking {
-            app.syncRepository().collectionRepository.saveCollectionItem(CollectionItem(
-                type = ItemKind.COIN, countryCode = "FR", countryName = "Франция", currencyCode = "EUR", currencyName = "евро",
-                denomination = 2.0, denominationLabel = "2", year = 2002, condition = ItemCondition.XF, quantity = 1, inWishlist = false))
-        }
+        saveCoin(2002)
         assertNull(signInMessage())
         assertEquals("collector@example.com", vm.authToken.value!!.email)
         // Signing in hides the prompt.
         assertEquals(false, vm.promptVisible.value)
-        // The last sync's time comes from the database's own flow, which may follow the SYNCED state.
-        await("the pushed item reaches Drive and the status says synced, with the time") {
-            // Three conditions together, since the status can reach SYNCED before the last sync
-            // time arrives.
-            drive.all().any { it.getString("name") == "item.json" } && vm.status.value.state == SyncState.SYNCED &&
-                vm.status.value.lastSuccessfulSyncAt != null
-        }
+        awaitSynced(1)
 
         // Синхронизировать и выйти: a change made since is sent before the account is forgotten.
         val repository = app.syncRepository().collectionRepository
         runBlocking { repository.saveCollectionItem(repository.getAllItems().single().copy(year = 2003)) }
         // The edit queues exactly one operation, which the sign-out below has to send.
-        assertEquals(1, runBlocking { app.syncRepository().syncQueue.pendingCount.first() })
+        assertEquals(1, pendingChanges())
         // true asks for a sync before the account is forgotten, so the queue is empty afterwards.
         vm.signOut(true)
         await("signed out") { vm.authToken.value == null }
-        assertEquals(0, runBlocking { app.syncRepository().syncQueue.pendingCount.first() })
-        // The stored account id is removed from the account preferences.
-        assertNull(runBlocking { app.accountPrefs.data.first()[AccountKeys.ACCOUNT_ID] })
-        await("the status asks for sign-in") { vm.status.value.state == SyncState.AUTH_REQUIRED }
+        assertEquals(0, pendingChanges())
+        assertSignedOut()
+    }
+
+    @Test
+    @Config(qualifiers = "+mcc001")
+    fun signOutWithASyncSendsTheNewItemToDrive() {
+        signInWithASyncedCoin()
+        val before = itemFilesOnDrive()
+        saveCoin(2003)
+        vm.signOut(true)
+        assertSignedOut()
+        // An empty queue could also mean a dropped change, so Drive itself has to hold the item.
+        assertEquals(before + 1, itemFilesOnDrive())
+        assertEquals(0, pendingChanges())
+    }
+
+    @Test
+    @Config(qualifiers = "+mcc001")
+    fun signOutWithoutASyncSendsNothing() {
+        signInWithASyncedCoin()
+        val before = itemFilesOnDrive()
+        saveCoin(2003)
+        vm.signOut(false)
+        assertSignedOut()
+        assertEquals(before, itemFilesOnDrive())
+    }
+
+    @Test
+    @Config(qualifiers = "+mcc001")
+    fun itemSavedWhileSignedOutIsSentAtTheNextSignIn() {
+        signInWithASyncedCoin()
+        val email = vm.authToken.value!!.email
+        val before = itemFilesOnDrive()
+        vm.signOut(true)
+        assertSignedOut()
+        saveCoin(2003)
+        assertNull(signInMessage())
+        assertEquals(email, vm.authToken.value!!.email)
+        awaitSynced(before + 1)
     }
 
     @Test
